StatusContent's invoke method does two unrelated jobs in one switch. It unpacks the Function4 arguments, and it also draws either a service state mark or a text label inline. The icon size, the spacer width and the label alpha sit as bare literals in the middle of long calls. This makes the method hard to read, and adding a third kind of mark would mean growing the switch even further. I want each kind of mark drawn in its own clearly bounded place, and those sizes and the alpha named once. What is drawn, and which group keys are used, must stay exactly the same for every input.

Right now invoke switches on $r8$classId. Case 0 casts obj to a box scope, obj2 to a ServiceState, obj3 to the composer and obj4 to an Integer. It null-checks all but the composer, then draws inline. For CHECKING it opens group -765720159 and draws e1.gb_2 at size 16. Otherwise it opens group -765501051 and draws the check or error drawable through e1.p7_2 at size 16. The default case performs the same kind of unpacking for a String. For a null or blank string it opens and closes group 72797609. Otherwise it opens group 72513153 and draws a spacer of 4. It then draws the text in tint scaled by 0.8f, with flags derived from intValue. Both branches read the shared f2.n_2.b modifier that is declared at the top of invoke.

The weakness is structural, not behavioural. Argument unpacking and the drawing are interleaved, so a reader has to skim past casts to find what is rendered. The numbers that define the look (16, 4 and 0.8f) are buried among a dozen positional arguments, and 16 appears twice, once per state branch. If a designer asks for a larger icon, both calls have to be found and changed in step.

My plan is to leave invoke responsible only for casting and null-checking, in the same order as today. It then hands off to two private methods, one that draws a ServiceState and one that draws a label. The icon size, the label gap and the label alpha become private static constants. Each method reads f2.n_2.b itself, so the modifier local in invoke goes away, since nothing there uses it any more. The header comment still describes the behaviour correctly. I extend it with one sentence saying that invoke only unpacks arguments and each branch has its own method.

I considered splitting the class into two Function4 implementations, one per id, which the switch itself almost suggests. That would change the public constructor contract, StatusContent(long, int), and the public $r8$classId field that other parts of the program probably construct or read. Private helpers keep both untouched. I also considered passing the modifier into the helpers as a parameter. Reading f2.n_2.b inside each helper is just as cheap and keeps the signatures about the data being drawn.

Ordering of failures has to survive. In case 0 the Integer cast and its getClass run before boxScope.getClass(), and serviceState.getClass() runs last, before anything is drawn. I keep those statements in invoke exactly as they are and call the helper only afterwards. A null serviceState therefore still throws NullPointerException before any composer call. The only difference is that f2.n_2.b is now read later, inside the helper, which touches no composer state.

Now some examples, which come out the same under the present lines and the new ones. Take ServiceState.ONLINE. It is not CHECKING, so the composer opens group -765501051, and e1.p7_2.a receives the check drawable with a size-16 modifier and tint. Before, the drawable id is chosen inline in the argument list. Afterwards it is picked into a local first, then passed to hb.g_2.x with the same composer and 0, which gives the same call. Take the String "  " under id 1. StringsKt.isBlank is true, so group 72797609 is opened and closed with nothing inside, both before and after.

Take the String "Ready" with intValue 0x70. The label helper opens 72513153 and draws d0.j2_2.h with the gap constant, which is 4. It colours the text with m2.v_2.c(tint, 0.8f, 0.0f, 0.0f, 0.0f, 14) and passes 0x70 >> 3 & 0xe | 0x30, which is 0x3e, as the flags. These are the same values as today, because intValue is forwarded unchanged. I keep the comment that explains the shift next to the call, renaming only the composer variable. The comment about the colour now refers to the alpha constant instead of the literal.

The constants go in as int 16, int 4 and float 0.8f. The existing calls pass int literals into d0.j2_2.p and d0.j2_2.h, so a named int constant resolves the same way. The group keys stay as literals on purpose. They identify composition groups and must not be shared or renamed by accident, so naming them would invite exactly that kind of mistake.

A test should compose the content for each ServiceState and for null, blank and non-blank strings. It should assert the icon and progress element sizes of 16, the spacer of 4, and the 0.8f label alpha. It should also check that a null ServiceState still throws before any group opens, and that the group keys match the values above.

@@ -2,7 +2,8 @@
  * Draws a status mark inside a box, chosen by $r8$classId, with every element tinted by tint. Id 0
  * takes a ServiceState: CHECKING draws an e1.gb_2 element of size 16, and any other state draws a
  * 16-size icon. Any other id takes a String and draws it after a 4-size spacer, unless it is null
- * or blank. In every branch, b0 with its own key is paired with p(false).
+ * or blank. In every branch, b0 with its own key is paired with p(false). invoke only unpacks the
+ * arguments; each branch is drawn by its own method.
  */
 package app.settings2;
 
@@ -15,6 +16,13 @@
     public final int $r8$classId;
     public final long tint;
 
+    // Size of the state icon and of the element drawn while checking.
+    private static final int ICON_SIZE = 16;
+    // Width of the spacer drawn before a label.
+    private static final int LABEL_GAP = 4;
+    // Alpha applied to tint for the label colour.
+    private static final float LABEL_ALPHA = 0.8f;
+
     public StatusContent(long j, int i) {
         this.$r8$classId = i;
         this.tint = j;
@@ -23,7 +31,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        f2.n_2 modifierCompanion = f2.n_2.b;
         switch (this.$r8$classId) {
             case 0: {
                 t.o_2 boxScope = (t.o_2) obj;
@@ -33,19 +40,7 @@
                 boxScope.getClass();
                 // A null serviceState throws NullPointerException before anything is drawn.
                 serviceState.getClass();
-                ServiceState serviceState2 = ServiceState.CHECKING;
-                long j = this.tint;
-                if (serviceState == serviceState2) {
-                    composer.b0(-765720159);
-                    e1.gb_2.a(d0.j2_2.p(modifierCompanion, 16), j, 2, 0L, 0, 0.0f, composer, 390, 56);
-                    composer.p(false);
-                } else {
-                    composer.b0(-765501051);
-                    // ONLINE gets the check drawable. Any other non-CHECKING state gets the error
-                    // drawable.
-                    e1.p7_2.a(hb.g_2.x(serviceState == ServiceState.ONLINE ? R.drawable.check : R.drawable.error, composer, 0), null, d0.j2_2.p(modifierCompanion, 16), j, composer, 440, 0);
-                    composer.p(false);
-                }
+                drawState(serviceState, composer);
                 return unit;
             }
             default: {
@@ -54,24 +49,46 @@
                 p1.g0_2 composer2 = (p1.g0_2) obj3;
                 int intValue = (Integer) obj4;
                 boxScope2.getClass();
-                // Null and whitespace-only strings take this branch, which opens and closes an
-                // empty group.
-                if (str == null || StringsKt.isBlank(str)) {
-                    composer2.b0(72797609);
-                    composer2.p(false);
-                } else {
-                    composer2.b0(72513153);
-                    d0.c_2.i(d0.j2_2.h(modifierCompanion, 4), composer2);
-                    q3.o0_2 textStyle2 = ((e1.v8_2) composer2.j(e1.z8_2.a)).b.h;
-                    // The colour passed to the text is m2.v_2.c of tint with 0.8f.
-                    long j2 = m2.v_2.c(this.tint, 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                    // intValue >> 3 & 0xe moves bits 4 to 6 of the flags down to bits 1 to 3, then
-                    // 0x30 is OR'd in. For example, 0x70 becomes 0xe, and then 0x3e.
-                    e1.tg_2.b(str, w.m_2.h(modifierCompanion, 0, 0.0f, 63), j2, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer2, intValue >> 3 & 0xe | 0x30, 24576, 114680);
-                    composer2.p(false);
-                }
+                drawLabel(str, intValue, composer2);
                 return unit;
             }
         }
     }
+
+    // CHECKING draws a progress element. ONLINE gets the check drawable. Any other non-CHECKING
+    // state gets the error drawable.
+    private void drawState(ServiceState serviceState, p1.g0_2 composer) {
+        f2.n_2 modifierCompanion = f2.n_2.b;
+        long j = this.tint;
+        if (serviceState == ServiceState.CHECKING) {
+            composer.b0(-765720159);
+            e1.gb_2.a(d0.j2_2.p(modifierCompanion, ICON_SIZE), j, 2, 0L, 0, 0.0f, composer, 390, 56);
+            composer.p(false);
+        } else {
+            composer.b0(-765501051);
+            int iconRes = serviceState == ServiceState.ONLINE ? R.drawable.check : R.drawable.error;
+            e1.p7_2.a(hb.g_2.x(iconRes, composer, 0), null, d0.j2_2.p(modifierCompanion, ICON_SIZE), j, composer, 440, 0);
+            composer.p(false);
+        }
+    }
+
+    // Null and whitespace-only strings take the first branch, which opens and closes an empty
+    // group. Any other string is drawn after a spacer.
+    private void drawLabel(String str, int intValue, p1.g0_2 composer) {
+        f2.n_2 modifierCompanion = f2.n_2.b;
+        if (str == null || StringsKt.isBlank(str)) {
+            composer.b0(72797609);
+            composer.p(false);
+        } else {
+            composer.b0(72513153);
+            d0.c_2.i(d0.j2_2.h(modifierCompanion, LABEL_GAP), composer);
+            q3.o0_2 textStyle2 = ((e1.v8_2) composer.j(e1.z8_2.a)).b.h;
+            // The colour passed to the text is m2.v_2.c of tint with LABEL_ALPHA.
+            long j2 = m2.v_2.c(this.tint, LABEL_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+            // intValue >> 3 & 0xe moves bits 4 to 6 of the flags down to bits 1 to 3, then
+            // 0x30 is OR'd in. For example, 0x70 becomes 0xe, and then 0x3e.
+            e1.tg_2.b(str, w.m_2.h(modifierCompanion, 0, 0.0f, 63), j2, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer, intValue >> 3 & 0xe | 0x30, 24576, 114680);
+            composer.p(false);
+        }
+    }
 }
